Each node carries one state value per layout owner in LayoutProvider.layouts, but nothing in the node connects a state value to its owner. Callers must work out the owner's position in the provider list themselves, index the raw items list and cast the result. A mismatch then fails silently or with an unclear error. The node should hand out the state value for a given owner directly. An owner it does not know should be rejected with a clear error.

The constructor builds items by walking LayoutProvider.layouts and adding one fresh LayoutStateValue for each entry. The two lists therefore share positions: the value at index i of items belongs to the owner at index i of the layouts list. The header comment says so. Nothing in the class uses that link, though. items is a public raw ArrayList, so code that wants the state for one owner has to fetch the layouts list, find the owner's position, index items and cast to LayoutStateValue. Every caller repeats that work. If one gets the index wrong, it reads another owner's state, or it fails with an IndexOutOfBoundsException that says nothing about layout owners.

I want a lookup keyed by the owner. Because the pairing comes from the constructor, the lookup belongs in this class. It reads the same list the constructor read, finds the owner with indexOf and returns the matching entry of items, already cast. I thought about storing a map from owner to state value at construction. That would change what the constructor builds and would add a field next to items. Since items is public and its index alignment is documented, a second structure could drift out of step with it. Looking the owner up in the provider list each time reuses the alignment as it already exists. indexOf is linear, but the layouts list is probably short.

There are two edge cases. An owner that is not in the layouts list gives index -1, and I reject it with an IllegalArgumentException that names the owner. The index can also lie beyond items. That happens if the provider's list is longer now than when this node was built, which should not occur if LayoutProvider.layouts is a lazy value that is fixed once computed. I still check for it and throw an IllegalStateException, rather than let ArrayList report a bare index error. indexOf compares with equals, so an owner that is equal to a listed one resolves to the same slot.

An example: the layouts list holds owners A and B, so the constructor fills items with two new values, s0 and s1. Today, getting B's state means finding index 1 by hand and casting items.get(1). With the new method, passing B returns s1 and passing A returns s0. Passing an owner C that is not in the list throws an IllegalArgumentException saying the owner is unknown, instead of returning a wrong value or a bare index error. Existing code is unaffected. items, the constructor, equals and hashCode keep their behaviour, and anything that indexes items directly still works.

Apart from the new method, the class header comment needs a sentence saying the state values can now be fetched by owner. Tests should pin down three things. Each owner from the provider list returns the state value at its own position, and that instance is identical to the one in items. An owner missing from the list throws IllegalArgumentException. Two nodes built from the same provider list return different state instances for the same owner.

@@ -1,7 +1,8 @@
 /*
  * Mutable node in a layout tree holding depth, layout, parent, sibling, a child list and
  * per-layout state values. The constructor seeds items with one fresh LayoutStateValue per entry
- * in LayoutProvider.layouts, so items lines up index by index with that list. equals compares
+ * in LayoutProvider.layouts, so items lines up index by index with that list, and
+ * getStateValue uses that alignment to return the value for a given owner. equals compares
  * every field, recursing into parent, sibling and children, while hashCode uses only depth, layout
  * and children.
  */
@@ -42,6 +43,21 @@
             return layout;
         }
         return null;
+    }
+
+    // Returns the state value that belongs to the given layout owner. items was filled in the
+    // order of LayoutProvider.layouts, so the owner's position in that list is its index here.
+    public final LayoutStateValue getStateValue(LayoutOwner owner) {
+        List value = (List) LayoutProvider.layouts.getValue();
+        int index = value.indexOf(owner);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown layout owner: " + owner);
+        }
+        // The provider list should not grow after this node was built; report it clearly if it did.
+        if (index >= this.items.size()) {
+            throw new IllegalStateException("No state value for layout owner at index " + index);
+        }
+        return (LayoutStateValue) this.items.get(index);
     }
 
     @Override
